The activity bean has display labels for start time, end time, add time, sort value, recommended cities and status, but it has nowhere to hold those values. Anything loading or returning activities therefore silently loses when an activity runs, how it sorts, which cities it is recommended for and whether it is normal, deleted or hidden. The bean should carry these columns. It should also answer the questions the labels already describe: is the activity running at a given moment, is it recommended for a given city (with 100000 meaning all cities), and is it in a given status.

The class is a plain Serializable bean for one activity. Its block of ALIAS constants names the table columns in Chinese: start time, end time, image URL, intro, add time, sort value (smaller first), the single-camera flag, recommended city ids joined with ASCII commas (100000 for all), and a status flag with 0 normal, 1 deleted and 2 hidden. The fields only partly match that list. There are fields for the id, type code, name, image, thumbnail, intro, content, singleFlag, the three region ids and the camera list. Nothing holds the start time, end time, add time, sort value, area codes or status. The labels describe data the object cannot carry.

That gap has a real cost. A mapper filling an ActionEntity from a row can only drop those columns. A response built from a list of these beans, like the actions list in BaseResponse, cannot tell a client when an activity starts or ends, how to order it, or whether it should be shown. Any code that needs those facts has to go around the bean. The obvious fix is to give every labelled column a field, with a getter and setter in the same style as the rest.

For types I follow the labels and the existing fields. The three times become java.util.Date. The sort value and the status become Integer, like singleFlag, so a missing value stays null and is not quietly turned into 0. The area codes stay one String, exactly as the column stores them. If that String were turned into a list field, the shape of the value would change for anything that fills or reads the bean by property name. Keeping the String leaves that shape alone. I put each field near its neighbours in label order: the two times after actionName, add time and sort value after intro, and area codes and status after the region ids.

The accessors stay as dumb as the others. No checks and no defensive copies. A Date handed to setStartTime is kept by reference, just as a list handed to setGeyes is. The file header already says this about the list, so I widen that sentence to cover the dates rather than make the new setters behave differently. The header also lists the bean's contents, and that list becomes false once the new fields exist, so I rewrite it to name them.

Holding the raw values is only half of what the labels promise. Each label encodes a rule: the area string is comma-separated with a special all-cities code, the status is one of three codes, and the times bound a period. Without help, every caller would repeat the split, the trim, the 100000 check and the null handling, and the copies would drift apart. So I add a few helpers that only read fields. splitAreaCodes returns a new list of the ids. recommendsCity answers for one city id. isInStatus compares the status against a code. isRunningAt checks a moment against the two bounds. The status codes and the all-cities code become public int and String constants, so callers do not retype 0, 2 or "100000".

I considered shortcut methods such as a no-argument isVisible or a getAreaCodeList. They read well, but those names look like bean properties. A JSON mapper that introspects getters and is-methods would probably start emitting extra keys such as visible or areaCodeList in every response that carries activities, and that changes the wire output. Helpers that take an argument, or whose names do not start with get or is followed by nothing, stay out of introspection. That is why the status check takes the code as a parameter and the splitting method is called splitAreaCodes. The new real fields will of course show up as properties; that is the point of the change. Whether a null field is written or omitted depends on the serializer in use, and that probably still has to be checked against the client.

The splitting rules need care. The column is typed by hand in an admin screen, so "310100, 320100" or a trailing comma are plausible. I split on the ASCII comma, trim each piece and skip empty ones. A null areaCodes gives an empty list, not an exception. The list is freshly built each call, so a caller may modify it without touching the bean. For example, with areaCodes set to "310100, 320100,," the current class has no way to hold the string at all. The new splitAreaCodes gives the list 310100, 320100, and recommendsCity("320100") returns true.

For recommendsCity, the all-cities code wins over everything. With areaCodes "100000", recommendsCity("440300") is true, and so is recommendsCity(null), because the activity is meant for every city whatever the caller passes. When the all-cities code is absent, a null city is false and the given id is trimmed before comparing, so that it matches the trimmed stored ids. I call the parameter city, not cityId, so that it does not shadow the cityId field of the bean, which would be confusing to read.

isInStatus returns false while status is null. I do not guess that a missing status means normal. A caller that wants to treat unknown as visible can write that choice explicitly with a null check. Defaulting inside the bean would hide deleted or hidden rows whose status was simply not loaded. With status 2, isInStatus(STATUS_HIDDEN) is true and isInStatus(STATUS_NORMAL) is false.

isRunningAt treats both bounds as inclusive and a null bound as open. Only a moment strictly before startTime, or strictly after endTime, fails. With no times at all, every non-null moment counts as running, which suits activities without a schedule. A null moment returns false rather than throwing, because there is nothing to compare. I use Date.before and Date.after, so no calendar or time zone logic enters. The bean compares the instants it was given.

Nothing existing changes behaviour. Every current field, accessor and constant keeps its name, type and semantics. Code that iterates the actions and reads getActionId and getActionName compiles and gets the same values. The new imports are only ArrayList and Date from the standard library. One thing to keep in mind: the class declares no serialVersionUID, so its computed stream identity changes when fields are added. If activities are ever stored in Java's binary serialized form, for example in a cache, that needs checking. As a response bean it probably travels as JSON, where added fields are harmless.

A test should pin down splitAreaCodes on null, on an empty string, on "310100, 320100,," and on a single code, including that the returned list is a fresh copy. For recommendsCity it should cover the all-cities code with any city and with null, a listed city with surrounding spaces, an unlisted city, and null areaCodes. For isInStatus it should cover each of the three codes and a null status. For isRunningAt it should cover a null moment, both bounds null, a moment exactly equal to startTime and to endTime, one millisecond outside each bound, and a single open bound.

Finally I keep the new comments in the file's mixed style. Short Chinese field comments reuse the wording of the labels, and English notes on the helpers state the null and boundary rules. The comment on the sort field says smaller values come first, as its label does, and the comment on areaCodes names the all-cities constant rather than repeating the bare number.

@@ -1,12 +1,16 @@
 /*
- * Serializable bean for one activity: its id, type code, name, image and thumbnail addresses,
- * intro, content object, camera mode flag, region ids and the cameras shown under it. Getters and
- * setters only read and write the fields, with no checks or copying, so a list passed to setGeyes
- * is kept by reference and later changes by the caller show through.
+ * Serializable bean for one activity: its id, type code, name, start and end times, image and
+ * thumbnail addresses, intro, add time, sort value, content object, camera mode flag, region ids,
+ * recommended city codes, status code and the cameras shown under it. Getters and setters only
+ * read and write the fields, with no checks or copying, so a list passed to setGeyes or a Date
+ * passed to a time setter is kept by reference and later changes by the caller show through.
+ * The helpers at the end only read the fields and never change them.
  */
 package com.welravia.surfingscene.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActionEntity implements Serializable {
@@ -31,6 +35,16 @@
 	 */
 	public static final String ALIAS_STATUS = "状态标识，0：正常，1：删除，2:不可见";
 	/**
+	 * Status codes held in the status field, as named by the status label.
+	 */
+	public static final int STATUS_NORMAL = 0;
+	public static final int STATUS_DELETED = 1;
+	public static final int STATUS_HIDDEN = 2;
+	/**
+	 * Code in areaCodes that stands for all cities.
+	 */
+	public static final String AREA_CODE_ALL = "100000";
+	/**
 	 * 活动ID
 	 */
 	private Long actionId;
@@ -47,6 +61,16 @@
 	 */
 	private String actionName;
 	
+	/**
+	 * 开始时间, null when the activity has no start bound
+	 */
+	private Date startTime;
+	
+	/**
+	 * 结束时间, null when the activity has no end bound
+	 */
+	private Date endTime;
+	
 	
 	
 	/**
@@ -63,6 +87,16 @@
 	 */
 	private String intro;
 	
+	/**
+	 * 添加时间
+	 */
+	private Date addTime;
+	
+	/**
+	 * 排序值(小到大), smaller values come first
+	 */
+	private Integer orderNum;
+	
 	private ActionContentEntity actionContent;
 	
 	/**
@@ -76,6 +110,16 @@
 	private String cityId;
 	
 	private String countryId;
+	
+	/**
+	 * 推荐城市ID, joined with ASCII commas; AREA_CODE_ALL means all cities
+	 */
+	private String areaCodes;
+	
+	/**
+	 * 状态标识，0：正常，1：删除，2:不可见
+	 */
+	private Integer status;
 	
 	public List<GlobalEyeEntity> getGeyes() {
 		return geyes;
@@ -107,6 +151,22 @@
 		this.actionName = actionName;
 	}
 
+	public Date getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(Date startTime) {
+		this.startTime = startTime;
+	}
+
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(Date endTime) {
+		this.endTime = endTime;
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -131,6 +191,22 @@
 		this.intro = intro;
 	}
 
+	public Date getAddTime() {
+		return addTime;
+	}
+
+	public void setAddTime(Date addTime) {
+		this.addTime = addTime;
+	}
+
+	public Integer getOrderNum() {
+		return orderNum;
+	}
+
+	public void setOrderNum(Integer orderNum) {
+		this.orderNum = orderNum;
+	}
+
 	public ActionContentEntity getActionContent() {
 		return actionContent;
 	}
@@ -171,6 +247,22 @@
 		this.countryId = countryId;
 	}
 
+	public String getAreaCodes() {
+		return areaCodes;
+	}
+
+	public void setAreaCodes(String areaCodes) {
+		this.areaCodes = areaCodes;
+	}
+
+	public Integer getStatus() {
+		return status;
+	}
+
+	public void setStatus(Integer status) {
+		this.status = status;
+	}
+
 	public Long getTypeCode() {
 		return typeCode;
 	}
@@ -179,4 +271,55 @@
 		this.typeCode = typeCode;
 	}
 
+	/**
+	 * Splits areaCodes at ASCII commas into a new list, trimming each id and skipping empty ones;
+	 * an empty list when areaCodes is null or holds no id.
+	 */
+	public List<String> splitAreaCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (areaCodes == null) {
+			return codes;
+		}
+		for (String code : areaCodes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * True when areaCodes holds AREA_CODE_ALL or the given city id (trimmed); otherwise false,
+	 * also for a null city.
+	 */
+	public boolean recommendsCity(String city) {
+		List<String> codes = splitAreaCodes();
+		if (codes.contains(AREA_CODE_ALL)) {
+			return true;
+		}
+		return city != null && codes.contains(city.trim());
+	}
+
+	/**
+	 * True when status equals the given code; false while status is null.
+	 */
+	public boolean isInStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+
+	/**
+	 * True when the moment lies within startTime and endTime, both inclusive; a null bound is
+	 * open. False for a null moment.
+	 */
+	public boolean isRunningAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (startTime != null && moment.before(startTime)) {
+			return false;
+		}
+		return endTime == null || !moment.after(endTime);
+	}
+
 }
